In invokeSuspendRaw, each kind that awaits one call and completes with Unit carries its own copy of the same two-step state machine. That covers IP bean update, the 3000 ms delay, session readiness and InitManager initialization. Each copy also tests started again inside a branch where it is already true, so the 'resume' before 'invoke' warning there can never fire.

Please rewrite these bodies so that the resume protocol is stated once and each kind shows only its own work. Constructor, kind numbers, results, exceptions and the order of side effects must stay as they are for callers.

The bodies for kinds 10, 8, 2, 7, 3, 4 and 0 all follow one pattern. If started is false, the body checks result for a failure, does any preparation, sets started to true, makes one suspending call and returns COROUTINE_SUSPENDED if that call reports suspension. If started is true, the body checks result for a failure and returns Unit. Only the preparation and the call differ between kinds, yet the whole pattern is written out seven times.

The copies also contain code that cannot run. Inside the started branch there is a second test of started, with an else that logs "call to 'resume' before 'invoke' with coroutine" and sets j to null. Nothing between the two tests changes the flag, so the inner else is unreachable. A Boolean has room for "not yet called" and "called" only, so there is no third state for that warning to detect. A reader still has to work this out in every copy, and may believe that null is a possible completion value.

Kinds 7, 3 and 4 show the cost best, because their bodies are identical. Each one takes the session from the DispatcherHolder companion and waits on awaitReady. A correction to one of them could easily miss the other two. I know of callers that pass kind 4 and kind 3 to BuildersKt.launch, so both numbers have to remain valid. They can simply share one when branch with kind 7.

I want a single private helper, awaitOnce, that owns the protocol. It takes the incoming result and a lambda that makes the call. It runs throwIfFailure first, returns Unit if started is already true, and otherwise sets started and runs the lambda. It then returns COROUTINE_SUSPENDED if the lambda returned that marker, and Unit for anything else. A single failure check at the top is enough, because both branches of the present code begin with that same check.

The position of the flag assignment matters. The callee may resume this continuation from another thread before the call has returned here, so started has to be true before the call is made. Setting it after the lambda, and only on suspension, would look tidy, but an early resume could then enter the first pass a second time and make the call twice. The helper therefore sets started before it invokes the lambda.

I make the helper inline. The lambda passes this as the continuation, and inside a plain Kotlin lambda that still means the CoroutineTask6 instance, so no label or extra variable is needed. Inlining also avoids a function object on each pass. The helper can be private because only invokeSuspendRaw needs it.

I considered turning the lambda into a real suspend function and letting the language manage the state. That does not fit here, because callees such as updateIpBean, awaitReady and DelayUtils.delay are called with an explicit continuation argument and return a value that is compared with COROUTINE_SUSPENDED. Splitting every kind into its own class is the other obvious direction, but the Java callers construct CoroutineTask6 with a kind byte, so that would reach well beyond this file. A helper inside the class removes the repetition and leaves construction alone.

Take kind 3 with started false and Unit as the incoming result, where awaitReady returns COROUTINE_SUSPENDED. Today the outer test fails, the session is fetched, started becomes true, j becomes qd, and COROUTINE_SUSPENDED is returned. When the coroutine is resumed with a success, started is true, the failure check passes and Unit is returned. With awaitOnce, the first pass goes past the early return, sets started, runs the lambda and returns COROUTINE_SUSPENDED. The resumed pass stops at the early return with Unit. If it is resumed with a failure instead, throwIfFailure throws in both forms.

If the call finishes without suspending, the result also has to stay Unit and not become whatever the callee returned. For kind 2, suppose DelayUtils.delay returns some value other than the marker. The present code leaves j at Unit and returns it. The helper compares the lambda's value with COROUTINE_SUSPENDED and discards it otherwise, so the completion value is still Unit. Returning the lambda's value directly would be shorter, but it would leak the callee's value into the completion.

Kind 10 and kind 0 do work before their call, and I keep that work inside the lambda in its present order. Kind 10 assigns IpBean.cacheBean from loadCachedIpBean and then calls updateIpBean. Kind 0 sets StartupConfig.stage to 23, reads InitManager.instance, and throws if it is missing. Because the helper skips the lambda on a resumed pass, the cache is not loaded again and the stage is not set again after a resume, just as today.

There is one small internal difference in these two kinds. At present started is set after the preparation, while the helper sets it before the lambda begins. Suppose InitManager.instance is null: the stage still becomes 23 and Checks.throwUninitialized("instance") is still called, with the NullPointerException behind it. The only difference is that started is true on that failed instance instead of false. An exception there ends the coroutine, and a new run probably gets a new instance anyway, so I do not expect a caller to depend on it. The comment that promises the old order would become false, so it has to go, and the documentation of started should say that the flag is set in the first pass before the call.

The shared variable j then loses its purpose. The kinds above no longer assign it, and the body just before kind 7 also returns it at its end. That body can return Unit explicitly, which is the value j starts with. I should check that nothing else in that body assigns j, and after that the declaration and its comment can go. The variable qd stays, since the bodies that hand on a fetched value probably still compare against it.

I limit the helper to the kinds that finish with Unit. A body that needs the value delivered on resume has a different contract, because it must use result after the failure check instead of dropping it. Widening the helper to cover that would mean returning a raw value to some kinds and Unit to others, and the simple rule "suspended or Unit" would be lost.

Tests should pin down the protocol per kind with a callee that can either suspend or finish at once. For each of the seven kinds, the first pass should return COROUTINE_SUSPENDED or Unit accordingly, a successful resume should return Unit without a second call, and a failed resume should throw the same exception. For kind 10, a test should check that the cache is loaded once and before updateIpBean. For kind 0, it should check that the stage is 23 even when the instance is missing. Kinds 7, 3 and 4 deserve a case each, because they now depend on one branch listing all three numbers.

@@ -25,7 +25,7 @@
 class CoroutineTask6(i: Int, u: Continuation<*>?, val kind: Byte): ContinuationLambda(i, u), Function2<Any?, Any?, Any?> {
     
     /**
-     * Set to true just before the first suspending call, so a resumed pass goes straight to the
+     * Set to true in the first pass, before the suspending call, so a resumed pass goes to the
      * completion code. Instances made by create start at false unless their kind captures a
      * Boolean.
      */
@@ -173,15 +173,26 @@
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
     /**
+     * Two-step state machine of the kinds that await one call and complete with Unit. The first
+     * pass runs [call] and returns COROUTINE_SUSPENDED if it suspended; any other value of [call]
+     * is dropped and the body completes with Unit on the same pass. A resumed pass does not run
+     * [call] again. Both passes rethrow a failure held in [result].
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        throwIfFailure(result)
+        if (started) return Unit
+        // The callee may resume this continuation before call returns, so the flag is set first.
+        started = true
+        return if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Runs the body for kind and returns its value, or COROUTINE_SUSPENDED when a suspending call
      * has parked the coroutine; that callee later resumes through invokeSuspend, which re-enters
      * here with started already true.
      */
     fun invokeSuspendRaw(result: Any?): Any? {
         val z = DispatcherHolder.Companion
-        // Completion value for the suspending kinds; it stays Unit unless the suspending call
-        // reports suspension.
-        var j: Any? = Unit
         val qd = COROUTINE_SUSPENDED
         var t: Any?
         var n: Any?
@@ -197,43 +208,13 @@
             // Kind 10 first loads the cached bean into IpBean.cacheBean and then awaits
             // updateIpBean; kind 8 below does the same without loading the cache.
             10 -> {
-                if (started) {
-                    if (started) {
-                        throwIfFailure(result)
-                    }
-                    else {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        j = null
-                    }
-                }
-                else {
-                    throwIfFailure(result)
-                    val companion: IpBeanCompanion = IpBean.Companion
+                return awaitOnce(result) {
                     IpBean.cacheBean = IpBeanCompanion.loadCachedIpBean()
-                    started = true
-                    // If updateIpBean finishes without suspending, j keeps Unit and the body
-                    // completes on this same pass.
-                    if (companion.updateIpBean(this) == qd) j = qd
-                }
-                return j
+                    IpBean.Companion.updateIpBean(this)
+                }
             }
             8 -> {
-                if (started) {
-                    if (started) {
-                        throwIfFailure(result)
-                    }
-                    else {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        j = null
-                    }
-                }
-                else {
-                    throwIfFailure(result)
-                    val companion: IpBeanCompanion = IpBean.Companion
-                    started = true
-                    if (companion.updateIpBean(this) == qd) j = qd
-                }
-                return j
+                return awaitOnce(result) { IpBean.Companion.updateIpBean(this) }
             }
             11 -> {
                 throwIfFailure(result)
@@ -249,21 +230,7 @@
             }
             // Kind 2 only waits 3000 ms through DelayUtils.delay and then completes with Unit.
             2 -> {
-                if (started) {
-                    if (started) {
-                        throwIfFailure(result)
-                    }
-                    else {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        j = null
-                    }
-                }
-                else {
-                    throwIfFailure(result)
-                    started = true
-                    if (DelayUtils.delay(3000L, this) == qd) j = qd
-                }
-                return j
+                return awaitOnce(result) { DelayUtils.delay(3000L, this) }
             }
             // Kind 9 gets a bean from refreshIpBean; the value comes from the call itself when it
             // completes at once, or from result after a resume.
@@ -306,63 +273,12 @@
                         }
                     }
                 }
-                return j
+                return Unit
             }
             // Kinds 7, 3 and 4 share one body: fetch the session from the DispatcherHolder
             // companion and wait on its awaitReady.
-            7 -> {
-                if (started) {
-                    if (started) {
-                        throwIfFailure(result)
-                    }
-                    else {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        j = null
-                    }
-                }
-                else {
-                    throwIfFailure(result)
-                    val holder = z.getSession()
-                    started = true
-                    if (holder.awaitReady(this) == qd) j = qd
-                }
-                return j
-            }
-            3 -> {
-                if (started) {
-                    if (started) {
-                        throwIfFailure(result)
-                    }
-                    else {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        j = null
-                    }
-                }
-                else {
-                    throwIfFailure(result)
-                    val holder = z.getSession()
-                    started = true
-                    if (holder.awaitReady(this) == qd) j = qd
-                }
-                return j
-            }
-            4 -> {
-                if (started) {
-                    if (started) {
-                        throwIfFailure(result)
-                    }
-                    else {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        j = null
-                    }
-                }
-                else {
-                    throwIfFailure(result)
-                    val holder = z.getSession()
-                    started = true
-                    if (holder.awaitReady(this) == qd) j = qd
-                }
-                return j
+            7, 3, 4 -> {
+                return awaitOnce(result) { z.getSession().awaitReady(this) }
             }
             6 -> {
                 throwIfFailure(result)
@@ -374,17 +290,7 @@
             }
             // Kind 0 records stage 23 in StartupConfig and then runs InitManager initialization.
             0 -> {
-                if (started) {
-                    if (started) {
-                        throwIfFailure(result)
-                    }
-                    else {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        j = null
-                    }
-                }
-                else {
-                    throwIfFailure(result)
+                return awaitOnce(result) {
                     // The stage is set before the null check, so it changes even when the lines
                     // below throw.
                     StartupConfig.stage = 23
@@ -396,12 +302,8 @@
                         Checks.throwUninitialized("instance")
                         throw NullPointerException()
                     }
-                    // started is set only after the instance check, so a throw leaves this
-                    // instance still at its first step.
-                    started = true
-                    if (manager.initialize(this) == qd) j = qd
-                }
-                return j
+                    manager.initialize(this)
+                }
             }
             else -> {
                 // Kind 15 and every unlisted kind; on resume the value delivered through
